Obtaining a SecretKeyFactory requires the caller to name the provider or to leave the choice to the library. There is no way to hand over a Provider object the caller already holds. An application that builds its own provider instance, for example one that is never installed in the security configuration or is loaded through its own class loader, cannot get a factory from it directly.

Add a way to obtain a factory from a given Provider instance. Lookup should honour the provider's own algorithm aliases and treat algorithm names case-insensitively. The factory should report exactly that instance from getProvider().

The class today has two static entry points. `getInstance( String algorithm, String provider )` rejects a null provider name and asks `EldeLorUtil.getImplementation` for an implementation by service type, algorithm and provider name. `getInstance( String algorithm )` does the same with a null name. The name-based call almost certainly goes through the set of installed providers. A provider object that exists only inside the application, and was never registered, is probably out of its reach. Even when a provider with the same name is installed, a name is a weaker handle than the object. The caller cannot be sure which instance the factory ends up wrapping.

The need is a third entry point that takes a `java.security.Provider` directly, in the shape familiar from the platform's own JCE classes: `getInstance( String algorithm, Provider provider )`. The parameter type differs from the existing `String` overload, so no current call is affected. The `SamplePBE` code that passes a provider name still resolves to the `String` version and gets what it gets today. So does every other caller that only uses `generateSecret` on an already obtained factory.

One option is to take `provider.getName()` and feed it into the existing name-based lookup. That is cheap, but it does not meet the need. An unregistered provider would still fail, and a registered one might resolve to a different instance than the one passed in. It would also keep the new method tied to whatever service-type string the utility expects, which I do not want to depend on here. Instead I read the mapping straight from the provider object. A `Provider` is a `Properties` table, and the JCA convention is that a key of the form `SecretKeyFactory.<algorithm>` maps to the implementing class name. A key of the form `Alg.Alias.SecretKeyFactory.<alias>` maps to a canonical algorithm name. I write those two prefixes as plain constants, `SERVICE_PREFIX` and `ALIAS_PREFIX`, next to the existing fields, and leave the encoded strings used by the other methods untouched.

The lookup goes in a private helper, `findClassName`. It first tries the exact key, then the exact alias key followed by the canonical name. If neither hits, it walks the provider's key set once. A key that starts with the service prefix, compared without regard to case, and whose remainder equals the algorithm ignoring case, wins immediately. A key that matches the alias prefix the same way records its target, and the target is resolved after the loop. Algorithm names in JCA are case-insensitive, while property keys are not, so without the scan a caller asking for `pbewithmd5anddes` from a provider that registers `PBEWithMD5AndDES` would be told the algorithm is missing. Provider attribute keys such as `SecretKeyFactory.PBEWithMD5AndDES KeySize` carry a space and a suffix. Their remainder is never equal to a bare algorithm name, so they cannot be mistaken for a service entry. Non-string keys, which a `Properties` object can hold in principle, are skipped.

Instantiation goes in a second helper, `newSpi`. It loads the class through the provider's own class loader, so a provider loaded from a separate loader finds its own implementation classes. When that loader is null, meaning the bootstrap loader, it falls back to plain `Class.forName`, which uses this class's loader. It then creates an instance with the no-argument constructor and casts it to `SecretKeyFactorySpi`. Any failure is turned into a `NoSuchAlgorithmException` naming the algorithm and the provider. That includes a missing class, a class without an accessible no-argument constructor, and a class of the wrong type. This matches how `getInstance( String )` already collapses every exception into that one checked type, so callers deal with the same exception shape. I trim the class name, because properties loaded from files can carry stray whitespace.

The new method rejects a null provider with `IllegalArgumentException`, the same kind of exception the name-based overload throws for a null name. A null algorithm becomes a `NoSuchAlgorithmException` rather than a lookup of the literal key `SecretKeyFactory.null`. The messages are plain text. The other methods' messages come from encoded literals whose content I leave exactly as it is and do not rely on.

A concrete case: a provider object `p` with the single entry `SecretKeyFactory.PBEWithMD5AndDES` pointing at some SPI class, and an alias entry `Alg.Alias.SecretKeyFactory.PBE` pointing at `PBEWithMD5AndDES`. Today the only thing a caller can do is pass `p.getName()` to the `String` overload. That probably throws `NoSuchAlgorithmException` when `p` is not installed, and returns a factory around some installed instance when it is. With the new method, `getInstance( "PBE", p )` misses on the exact key. It finds the alias, resolves `SecretKeyFactory.PBEWithMD5AndDES`, instantiates the class through `p`'s loader, and returns a factory whose `getProvider()` is `p` itself and whose `getAlgorithm()` is `"PBE"`, the name the caller asked for. `getInstance( "pbewithmd5anddes", p )` misses both exact lookups and is found by the scan. `getInstance( "DES", p )` finds nothing and throws `NoSuchAlgorithmException` with the text "DES not supported by provider " followed by `p.getName()`.

The algorithm recorded in the factory is the caller's string, not the canonical one. That is what the two existing overloads already do, since they pass `algorithm` straight into the constructor. Keeping it that way means `getAlgorithm()` behaves the same no matter how the factory was obtained.

Besides the new method and its two helpers, two comments change. The name-based overload gets a short note that it resolves providers by name, pointing readers to the instance-based one for providers that are not installed. `getProvider()` gets a note that a factory built from a Provider instance reports that same instance. The `java.util.Iterator` import is needed for the key scan. No existing method body changes, so the behaviour of both current overloads, including their exceptions, stays as it is.

There are edge cases I deliberately do not cover. I do not consult the provider's `getService` API, because the rest of this class works with the older property-table conventions and raw types, and the property keys are what any provider written for this library populates. Alias chains longer than one hop are not followed. A single hop is what the convention uses, and following chains would invite loops.

A test should build a bare `Provider` subclass in the test itself, never install it, and put a service entry and an alias into it. It should then check several things. The exact name, the alias and a differently cased name all yield a working factory whose `getProvider()` is the same object. An unknown algorithm gives `NoSuchAlgorithmException`. A service entry naming a non-existent class or a class that is not a `SecretKeyFactorySpi` also gives `NoSuchAlgorithmException`, not a raw `ClassCastException`. A null provider gives `IllegalArgumentException`. A round trip through `generateSecret` with a `PBEKeySpec` should reach the provider's SPI. A test can observe that through a counting stub SPI.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Iterator;
 
 public class SecretKeyFactory
 {
@@ -14,6 +15,9 @@
   SecretKeyFactorySpi spi;
   Provider provider;
 
+  private static final String SERVICE_PREFIX = "SecretKeyFactory.";
+  private static final String ALIAS_PREFIX = "Alg.Alias.SecretKeyFactory.";
+
 
 
   protected SecretKeyFactory( SecretKeyFactorySpi spi,
@@ -42,6 +46,8 @@
   }
 
 
+  // Resolves the provider by its name; for a provider instance that is
+  // not installed, use getInstance( String, Provider ) instead.
   public final static SecretKeyFactory getInstance( 
       String algorithm, 
       String provider )
@@ -65,6 +71,29 @@
 
     return new SecretKeyFactory(
       (SecretKeyFactorySpi)impl.getObject(), impl.getProvider(), algorithm );
+  }
+
+
+  public final static SecretKeyFactory getInstance(
+      String algorithm,
+      Provider provider )
+    throws NoSuchAlgorithmException
+  {
+    if ( provider == null ) {
+      throw new IllegalArgumentException( "provider is null" );
+    }
+    if ( algorithm == null ) {
+      throw new NoSuchAlgorithmException( "algorithm is null" );
+    }
+
+    String className = findClassName( provider, algorithm );
+    if ( className == null ) {
+      throw new NoSuchAlgorithmException( algorithm +
+        " not supported by provider " + provider.getName() );
+    }
+
+    return new SecretKeyFactory(
+      newSpi( provider, className, algorithm ), provider, algorithm );
   }
 
 
@@ -97,6 +126,7 @@
     return spi.engineGetKeySpec( key, keySpec );
   }
 
+  // For a factory obtained with a Provider instance, this is that instance.
   public final Provider getProvider()
   {
     return provider;
@@ -106,6 +136,73 @@
     throws InvalidKeyException
   {
     return spi.engineTranslateKey( key );
+  }
+
+
+  private static String findClassName( Provider provider, String algorithm )
+  {
+    String className = provider.getProperty( SERVICE_PREFIX + algorithm );
+    if ( className != null ) {
+      return className;
+    }
+
+    String target = provider.getProperty( ALIAS_PREFIX + algorithm );
+    if ( target != null ) {
+      className = provider.getProperty( SERVICE_PREFIX + target );
+      if ( className != null ) {
+        return className;
+      }
+    }
+
+    // Algorithm names are case-insensitive, property keys are not.
+    target = null;
+    Iterator keys = provider.keySet().iterator();
+    while ( keys.hasNext() ) {
+      Object key = keys.next();
+      if ( !( key instanceof String ) ) {
+        continue;
+      }
+      String name = (String)key;
+      if ( name.regionMatches( true, 0, SERVICE_PREFIX, 0,
+                               SERVICE_PREFIX.length() )
+           && name.substring( SERVICE_PREFIX.length() )
+                  .equalsIgnoreCase( algorithm ) ) {
+        return provider.getProperty( name );
+      }
+      if ( target == null
+           && name.regionMatches( true, 0, ALIAS_PREFIX, 0,
+                                  ALIAS_PREFIX.length() )
+           && name.substring( ALIAS_PREFIX.length() )
+                  .equalsIgnoreCase( algorithm ) ) {
+        target = provider.getProperty( name );
+      }
+    }
+
+    if ( target != null ) {
+      return provider.getProperty( SERVICE_PREFIX + target );
+    }
+    return null;
+  }
+
+
+  private static SecretKeyFactorySpi newSpi( Provider provider,
+                                             String className,
+                                             String algorithm )
+    throws NoSuchAlgorithmException
+  {
+    try {
+      ClassLoader loader = provider.getClass().getClassLoader();
+      Class clazz;
+      if ( loader == null ) {
+        clazz = Class.forName( className.trim() );
+      } else {
+        clazz = Class.forName( className.trim(), true, loader );
+      }
+      return (SecretKeyFactorySpi)clazz.newInstance();
+    } catch ( Exception e ) {
+      throw new NoSuchAlgorithmException( algorithm +
+        " could not be created from provider " + provider.getName() );
+    }
   }
 
 
